Once general settings hold an encryption key for a site, reloadEncryptionKey never asks the server again, so a key that has changed on the server is not picked up for that site. Callers need a way to request a fresh key on demand. Please provide a suspending refetchEncryptionKey(site) on EncryptionRepoImpl that always asks the server, saves and caches a key it receives, and returns true only if the server supplied a non-empty one. If the server supplies none, a key already held must stay in use. reloadEncryptionKey must behave exactly as it does today.

reloadEncryptionKey starts by reading the key from GeneralSettingsManager, and it contacts the server only inside the branch guarded by encryptionKey.isNullOrEmpty(). Despite the name, it is therefore a fill-if-missing operation. After the first successful fetch the key is saved to settings, and every later call finds it there and copies it into encryptionMap without sending a request. If the server later holds a different key for the same site, nothing in this method can discover that.

A concrete case shows the gap. Suppose settings hold "k1" for a site and the server now returns "k2". Today reloadEncryptionKey reads "k1", skips the whole branch and writes "k1" to encryptionMap. Calling it again gives the same result, because the condition depends only on the stored value. As long as settings hold a non-empty key, the caller has no argument or alternative method here to say that the stored value should be checked against the server.

I do not want to change reloadEncryptionKey so that it always fetches. Its callers probably rely on it being cheap when a key is stored, and a network request with a limit of 30 seconds on every call would be a noticeable change for them. An explicit second operation leaves the existing one alone and makes the cost visible at the call site. The name refetchEncryptionKey says what differs: the request always happens.

The two operations share nearly everything, namely the request, the time limit, saving to settings and writing the cache. So I move the body into a private loadEncryptionKey with a forceFetch flag, and both public methods become thin wrappers around it. Duplicating the request code would let the two paths drift apart. Extracting only the request would also work, but the rules for saving and caching would then still exist twice, and those rules are where a mistake is most likely.

Simply forcing the branch open is not enough. The present code assigns response?.data?.key straight to encryptionKey, which is harmless while the branch runs only with no stored key. With "k1" stored and a request that times out, response is null, so that assignment would put null into encryptionMap while settings still hold "k1". An on-demand refresh should never leave a site worse off than before, so the stored value has to survive a fruitless fetch.

I therefore keep the value read from settings in storedKey and hold the server's answer separately in fetchedKey. The fetched value is taken over when it is non-empty, or when storedKey was null or empty to begin with. The second half of that condition keeps today's behaviour for reloadEncryptionKey, which enters the branch only in that situation. It then assigns whatever arrived, saves it if it is non-null and writes the cache, just as it does now.

The empty string deserves a separate look, because today's check before saving is only for null. If nothing is stored and the server answers with "", the present code saves "" and caches it, and I leave that as it is. If "k1" is stored and a forced fetch returns "", the new condition is false, so neither settings nor the cache is overwritten with "". The return value is false in both cases, because an empty key is of no use to the caller who asked for a fresh one.

Under the new lines the earlier example works out as follows. With "k1" stored and "k2" on the server, refetchEncryptionKey saves "k2", writes "k2" to encryptionMap and returns true. With "k1" stored and no answer within 30 seconds, it leaves settings alone, writes "k1" to encryptionMap and returns false. reloadEncryptionKey with "k1" stored still sends nothing and caches "k1". While a forced request is pending, the cache entry is not touched, since the write comes only after the branch finishes.

I return a Boolean from refetchEncryptionKey because keeping the old key would otherwise hide a failed refresh completely. It says whether the server supplied a non-empty key, not whether that key differs from the previous one, so receiving "k1" again also gives true. reloadEncryptionKey ignores the result and keeps its signature, which the override requires.

The new method belongs to EncryptionRepoImpl and not to the EncryptionRepo interface, which is declared elsewhere. The constructor is unchanged, so the construction in EncryptionRepoDefinition keeps compiling. Code that receives the object as an EncryptionRepo will need the concrete type to call the new method, and it still has to be checked how the definition registers it. Extending the interface can follow separately if several callers want this. The comments that describe when the server is called, and which methods can fetch a missing key, also need to mention the new operation.

Tests should pin down both entry points. For refetchEncryptionKey, a stored "k1" should be replaced by "k2" in settings and cache with a true result, while a null key, an empty key and a timeout should each leave "k1" in both places and return false. With nothing stored, a fetched key should be saved and cached. For reloadEncryptionKey, a stored key must cause no request at all, and a missing one must still be fetched, with null cached when the server gives nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one encryption key per site token, taken from stored general settings or else fetched from
  * the server, and caches it in memory. reloadEncryptionKey fills the cache and saves any fetched
- * key to settings. getEncryptionKey reads the cache without suspending and falls back to stored
- * settings when the entry is missing or empty, but never calls the server.
+ * key to settings, calling the server only when settings hold no key. refetchEncryptionKey always
+ * calls the server, and keeps a stored key when the server supplies none. getEncryptionKey reads
+ * the cache without suspending and falls back to stored settings when the entry is missing or
+ * empty, but never calls the server.
  */
 package com.renvotra.gold.repository.encription
 
@@ -34,14 +36,36 @@
     private val encryptionMap = mutableMapOf<String, String?>()
 
     override suspend fun reloadEncryptionKey(site: SitesFromDbModel) {
-        var encryptionKey: String? = GeneralSettingsManager.getInstance().getEncryptionKey(site)
+        loadEncryptionKey(site, forceFetch = false)
+    }
 
-        if (encryptionKey.isNullOrEmpty()) {
-            // No stored key yet: fetch it from the server, giving up after 30 seconds
+    /**
+     * Asks the server for the key even when settings already hold one, so that a key changed on the
+     * server is picked up. A key that is already stored stays in use when the server supplies none.
+     *
+     * Returns true only if the server supplied a non-empty key, whether or not it differs from the
+     * stored one.
+     */
+    suspend fun refetchEncryptionKey(site: SitesFromDbModel): Boolean {
+        return loadEncryptionKey(site, forceFetch = true)
+    }
+
+    /**
+     * Fills the cache from settings or from the server. With forceFetch the server is asked even if
+     * settings hold a key. Returns true only if a non-empty key was fetched.
+     */
+    private suspend fun loadEncryptionKey(site: SitesFromDbModel, forceFetch: Boolean): Boolean {
+        val storedKey: String? = GeneralSettingsManager.getInstance().getEncryptionKey(site)
+        var encryptionKey: String? = storedKey
+        var isFetched = false
+
+        if (forceFetch || storedKey.isNullOrEmpty()) {
+            // No stored key yet, or a fresh one is wanted: fetch it from the server, giving up
+            // after 30 seconds
             val siteToken = site.siteToken
             val call = apiV6Service.getEncryptionKey(siteToken)
             // 30 * 1000 = 30000 ms; if no callback arrives by then the coroutine is cancelled and
-            // response becomes null, leaving the key null.
+            // response becomes null, which counts as no key fetched.
             val response = withTimeoutOrNull(((30 * 1000).toLong())) {
                 suspendCancellableCoroutine<Response<EncryptionResponse?>?> { cont ->
                     call.enqueue(object : Callback<ResponseBody> {
@@ -72,19 +96,25 @@
                     })
                 }
             }
-            // Only a non-null key is persisted, but the cache is still written on the next step
-            // even when the key is null.
-            encryptionKey = response?.data?.key
-            encryptionKey?.let {
-                GeneralSettingsManager.getInstance().setEncryptionKey(site, it)
+            val fetchedKey = response?.data?.key
+            isFetched = !fetchedKey.isNullOrEmpty()
+            // A stored key is replaced only by a non-empty one. Without a stored key the fetched
+            // value is taken as it is: only a non-null key is persisted, but the cache is still
+            // written on the next step even when the key is null.
+            if (isFetched || storedKey.isNullOrEmpty()) {
+                encryptionKey = fetchedKey
+                fetchedKey?.let {
+                    GeneralSettingsManager.getInstance().setEncryptionKey(site, it)
+                }
             }
         }
         encryptionMap[site.siteToken] = encryptionKey
+        return isFetched
     }
 
     /**
      * Returns null when the token matches no site; a key absent from settings stays null until
-     * reloadEncryptionKey fetches one.
+     * reloadEncryptionKey or refetchEncryptionKey fetches one.
      */
     override fun getEncryptionKey(siteToken: String): String? {
         var key = encryptionMap[siteToken]
